The news list gives wrong feedback when the server answers with nothing to show. If the server returns an empty list, the screen stays blank with no message. If news was listed on an earlier visit, the old rows stay on screen. The "no data yet" message exists but can never appear. An HTTP error status is also ignored silently. The user should see "no data yet" and an empty list when there is no news. When the request fails with an error status, they should see the existing "cannot be done now" message.

Each onResume posts a request for the user's news. The Retrofit callback decides what happens next. Today, onResponse forwards the response to retleHaberListesiAlindi only when response.body() is non-null and has at least one element. Any other response ends inside onResponse: nothing is drawn, cleared or reported. The comment beside that condition admits it, saying the "no data" Toast appears only when parsing a non-empty response yields zero records.

That case cannot happen in practice. YardimciSnfJsonAyristir.JAHaberListesiSnf sizes its result array from gelenveri.body().size() and fills one record per element. A non-empty body therefore produces a non-empty array. The branch in retleHaberListesiAlindi that tests datas.length<1 and shows "Henüz gösterecek veri yok!" is never reached. The one situation it was written for, the server having no news for this user, is exactly the situation onResponse filters out first.

There are two visible effects. On a first visit with no news, the user gets an empty screen and no explanation. The second effect is worse. haberleriListele clears oyunlarLyt before drawing, but only when it is called. Say the user saw three items earlier, leaves with the activity kept alive, and comes back after the server's list has become empty. The next onResume sends a request, gets an empty list, and does nothing. The three stale rows stay as if they were current.

The second gap is error statuses. With the Gson converter, a non-2xx reply still arrives in onResponse, and response.body() is null there. The current condition treats that the same as "nothing to do", so a server error is invisible. onFailure already shows a dialog for transport failures. An HTTP error gets no feedback at all, though the file has a fitting message ready: "İşlem şu anda gerçekleştirilemiyor!", which the parser branch uses for a null array or a first h_id of "-1".

So the fix is about which outcome reaches which message. onResponse first checks response.isSuccessful(). If that fails, it reports the "cannot be done now" message and stops. Every successful response then goes to retleHaberListesiAlindi, empty or not. The Log.i of the first title stays, but only under the non-empty guard, because get(0) on an empty list would throw.

retleHaberListesiAlindi then handles the cases in order. A successful response with a null body, such as a 204 or a literal JSON null, used to return silently. Now it shows the "cannot be done now" message, which matches the existing comment treating a null array as that case. An empty body is answered directly with the "no data" outcome, before the parser is called. The remaining path is unchanged: parse, list if the first h_id is not "-1", otherwise fall into the two message branches.

I deliberately do not pass the empty body through JAHaberListesiSnf and rely on its zero-length array. Its allocation suggests it would return an empty array, but whether it touches get(0) or builds anything else from the first element still has to be checked. Deciding emptiness from response.body().size() here is simpler and does not depend on the parser. The datas.length<1 branch stays as a defensive path for any future parser that drops records, now routed through the same helper.

Both messages were inline anonymous Runnables wrapped in runOnUiThread. Since they now fire from five places, I move them into two small private methods, veriYokGoster and islemYapilamiyorGoster. They keep the same runOnUiThread and Toast pattern, so the texts stay exactly as they are. runOnUiThread still runs at once here because Retrofit callbacks already arrive on the main thread, but keeping it means the helpers are safe from any thread.

The key decision is what each message does to rows already on screen. For "no data", the server has told us authoritatively that there is no news, so veriYokGoster calls oyunlarLyt.removeAllViews() before the Toast. Without that, the stale-row problem would remain even with the message fixed. For "cannot be done now", we learned nothing about the news itself, so the last good listing is kept, as the "-1" branch already does. Wiping a valid list because of a transient server error would be a regression.

I leave the saved last news id alone on the empty path. default_sonahber_id_yaz is only called from haberleriListele with a real h_id. Writing something on an empty response would change stored data that other screens probably read to decide whether there is unseen news. onFailure is also untouched: its dialog and its use of StatiklerSnf.KNTK_STATIK are a separate matter.

First example: a user was shown three records earlier in this activity's life, and on return the server sends []. Today response.body().size() is 0, the condition in onResponse is false, nothing runs, the three rows remain, and no Toast appears. With the fix, isSuccessful() is true and the empty body reaches retleHaberListesiAlindi. veriYokGoster runs, oyunlarLyt loses its three children, and "Henüz gösterecek veri yok!" is shown. The stored last id keeps its previous value.

Second example: the server answers with status 500. Today body() is null, the guard fails and the screen silently keeps whatever it had. With the fix, isSuccessful() is false, islemYapilamiyorGoster shows "İşlem şu anda gerçekleştirilemiyor!", and existing rows stay. A normal reply with records whose first h_id is "5" behaves exactly as before: rows are redrawn and "5" is saved.

Comments need care. The header paragraph describes only the non-empty path, so it gains a sentence for the empty and error outcomes. The comment in onResponse claiming the "no data" Toast is reachable only through parsing becomes false and is replaced. The case comment above the parse result gets a note that empty bodies are handled before parsing. The comment in haberleriListele saying the caller reaches it only with at least one record stays true.

A test in the style of the existing list tests should fake the news endpoint in three ways. An empty JSON array should leave oyunlarLyt with zero children and show the "no data" Toast, including after a prior non-empty listing in the same activity. An error status should show the "cannot be done now" Toast and leave previous rows in place. A normal list should still render one row per record and store the first h_id.

@@ -3,7 +3,9 @@
  * rules it out, wires the back and home buttons and applies the font. Each onResume posts a
  * Retrofit request for the user's news. A non-empty response is parsed by YardimciSnfJsonAyristir
  * into HaberDuyuruVerileriSnf records. Valid records are drawn as Habersablonu_ekleme_sinifi rows,
- * and the first record's h_id is saved as the last news id.
+ * and the first record's h_id is saved as the last news id. A successful empty response clears
+ * the rows and shows a "no data yet" message; an HTTP error status or a missing body shows the
+ * "cannot be done now" message and keeps rows from an earlier listing.
  */
 package com.lanberel.kelimetris;
 
@@ -143,12 +145,18 @@
 
                     @Override
                     public void onResponse(Call<List<RETHaberVerileriSnf>> call, Response<List<RETHaberVerileriSnf>> response) {
-                        // A null or empty body stops here. The "no data" Toast below therefore
-                        // appears only when parsing a non-empty response yields zero records.
+                        // An HTTP error status carries no news list; report it instead of
+                        // silently keeping whatever is on screen.
+                        if (!response.isSuccessful()) {
+                            islemYapilamiyorGoster();
+                            return;
+                        }
                         if (response.body() != null && response.body().size() != 0) {
                             Log.i("donen_haber",response.body().get(0).getBaslik());
-                            retleHaberListesiAlindi(response);
                         }
+                        // Every successful response is handed on, empty or not, so that an empty
+                        // list is shown as "no data yet".
+                        retleHaberListesiAlindi(response);
                     }
 
                     @Override
@@ -162,36 +170,35 @@
     }
 
     private void retleHaberListesiAlindi(Response<List<RETHaberVerileriSnf>> response){
-        if(response.body()==null){ return; }
+        // A successful response without a body cannot be listed.
+        if(response.body()==null){
+            islemYapilamiyorGoster();
+            return;
+        }
+
+        // An empty list is a valid answer: the server has no news for this user yet. It is
+        // answered here, before parsing, and it also clears rows from an earlier listing.
+        if(response.body().size()==0){
+            veriYokGoster();
+            return;
+        }
 
         YardimciSnfJsonAyristir yyu=new YardimciSnfJsonAyristir();
 
         HaberDuyuruVerileriSnf[] datas = yyu.JAHaberListesiSnf(response);
 
         // Cases: a usable array whose first h_id is not "-1" is listed. A zero-length array shows
-        // "no data yet". A null array, or a first h_id of "-1", shows the "cannot be done now"
-        // message.
+        // "no data yet" (an empty body is already handled above, so this is only a safety net).
+        // A null array, or a first h_id of "-1", shows the "cannot be done now" message.
         if(datas!=null && datas.length>0 && !datas[0].h_id.equals("-1")){
             ///datalar düzgün ise listele
             haberleriListele(datas);
 
         }else{
             if(datas!=null && datas.length<1){
-                // Retrofit callbacks already run on the main thread, so this runnable executes
-                // immediately.
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(HaberBildirimlistesi.this,"Henüz gösterecek veri yok!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                veriYokGoster();
             }else{
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(HaberBildirimlistesi.this,"İşlem şu anda gerçekleştirilemiyor!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                islemYapilamiyorGoster();
             }
 
         }
@@ -217,6 +224,35 @@
         //default içinde son haber id'yi tutmak için...
         yrdgnl.default_sonahber_id_yaz(HaberBildirimlistesi.this, sonhbid);
 
+    }
+
+    /**
+     * Tells the user there is no news yet. Rows from an earlier listing are removed first, so a
+     * list that has become empty on the server is not left showing stale rows.
+     */
+    private void veriYokGoster(){
+        // Retrofit callbacks already run on the main thread, so this runnable executes
+        // immediately.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                oyunlarLyt.removeAllViews();
+                Toast.makeText(HaberBildirimlistesi.this,"Henüz gösterecek veri yok!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list could not be obtained now. Rows from an earlier successful listing
+     * are kept, since nothing was learned about the news itself.
+     */
+    private void islemYapilamiyorGoster(){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HaberBildirimlistesi.this,"İşlem şu anda gerçekleştirilemiyor!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
